The sender picker can show a list that does not match what the user asked for. The initial load and each search all post to the same findSender endpoint, and every answer is applied whenever it happens to arrive. If the initial load is slow and a search finishes first, the late full list is appended to the search results, so workers appear twice. If two searches overlap, the older answer can overwrite the newer one, so the list no longer matches the search box. Only the answer to the most recent request should change the list.

The screen sends findSender requests from two places. onPostInit sends one with no parameters as soon as the activity is ready. searchSenders sends one with a "code" entry each time the query layout is tapped. Each request gets its own anonymous ResultCallback, and that callback changes the adapter as soon as the answer arrives. Nothing records which request is the newest, so the order in which answers arrive decides what the user ends up seeing.

The two success paths also treat the adapter differently. The initial callback calls adapter.addAll on the parsed list and does not clear anything first. The search callback clears adapter.getData(), swaps in the held objects from checkedWorkers, and then adds the results. So a late initial answer does not replace anything. It adds its rows on top of whatever a search has already put there.

Here is a concrete case. The initial load is request one and it is slow. The user types "li" and taps the query layout, which sends request two. That request returns two workers, A and B, and the list shows those two rows. Then request one returns thirty workers, and addAll appends all of them. The list now has thirty-two rows, and A and B each appear twice. The appended copies are separate objects parsed with checked false. If the user already ticked A, one A row shows checked and the other shows unchecked. Tapping the unchecked copy adds a second A object to checkedWorkers, so the counter goes up and WriteLogActivity later receives two entries with the same id.

Two overlapping searches go wrong in a different way. The user searches "wang", then clears the box and searches again. The empty-code search answers first and shows every worker. Then the "wang" answer arrives, and its callback clears the list and fills it with the "wang" matches. The box is now empty but the list is filtered. Each answer is handled correctly on its own. The problem is only that a superseded answer still gets applied.

Can a second request really start while one is pending? Nothing in this class stops it. Both paths call loadingDialog.show() and then fire the request. Whether that dialog blocks taps or can be cancelled with back depends on LoadingDialogHelper, and that still has to be checked. Even if the dialog is modal, a quick double tap on the query layout can deliver two clicks before it appears. The same is true of a tap made just as the initial request's dialog is shown. I don't want correctness to depend on how the dialog behaves.

The fix I'm going for is a request counter kept on the activity. Each findSender request takes the next number and remembers it in its callback. When an answer comes back, the callback compares its number with the latest one. If they differ, a newer request has been sent since, and the answer is dropped. No list change, no toast, no dismiss. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

To apply this in one place, I'll move the request and its callback into a single private method that takes the parameter map. onPostInit calls it with null, which is exactly what it posts today. searchSenders reads and trims the box, builds the same HashMap with the "code" entry, and passes that in. The URL building, the show call guarded by the null check, and the toast text all move over unchanged. The endpoint and the parameters on the wire stay exactly as they are.

Because both paths now share one success handler, the initial load also goes through the clear-then-merge handling instead of a bare append. At launch this makes no visible difference. The adapter list starts empty, so clearing it does nothing, and checkedWorkers starts empty, so the id merge finds nothing to swap. The shared handler still has to be the search version, not the append version. Otherwise a late initial answer that is still the newest would append to rows from an older search. With the counter that can no longer happen, but replacing is the correct meaning for any answer that gets applied.

I considered a simpler fix: make only the initial callback clear before adding. That removes the duplicate rows, but a slow full list would still wipe out a newer search, and overlapping searches would still resolve in the wrong order. Another option is disabling the query layout while a request is in flight. That changes how the screen behaves, needs matching re-enable calls on every path, and still leaves the initial load racing the first tap. Ignoring stale answers fixes both cases and keeps the interaction as it is.

The loading dialog also benefits. Today the first answer to arrive dismisses it, even if another request is still pending. Both requests call show() on the same dialog, and from then on only the newest request's callback reaches dismiss, on success or on error. So the dialog stays up until the answer that will actually be shown has arrived. Dropped answers must not dismiss it, or the dialog would close while the real answer is still pending.

Errors follow the same rule. A stale request that fails shows no toast, because the user has already moved on to a newer query. If the newest request fails, the toast appears and the dialog is dismissed, as it is today. The list keeps whatever it showed before, since the dropped older answer never touched it. The Log.e call that today runs only for search results now runs for every applied answer, the initial load included. That affects logcat only.

Some comments need updating. The note in onPreInit says the dialog is shown by both onPostInit and searchSenders, which becomes "every findSender request". The class header gains a sentence saying that only the latest answer is applied. The comment about the adapter from initView moves into the shared handler, and it still holds because the initial request is sent from onPostInit. The comment describing the id merge, with the id 7 example, stays accurate.

A test should stub HttpClient so that callbacks can be delivered in any order. It should start the initial request, then start a search. It should deliver the search answer with two workers and then the initial answer with thirty, and check that the adapter holds exactly the two searched rows. Another test should run two searches, answer the newer one first, and check that the older answer changes neither the list nor the dialog. A third should fail a stale request and check that no toast appears. The existing behaviour should still hold as well: with a single request, the list fills, checked workers are swapped in by id, and the dialog closes.

@@ -2,6 +2,8 @@
  * Lets the user pick log recipients from a server list of workers and hands the picks back to the
  * activity that started it. onPostInit posts to the findSender endpoint without parameters and
  * fills the adapter. searchSenders posts the trimmed search text as "code" and rebuilds the list.
+ * Only the answer to the most recent of these requests is applied; an older answer that arrives
+ * late is ignored, so it can neither duplicate rows nor overwrite a newer search.
  * Tapping a row flips that WorkerInfo's checked flag and adds it to or removes it from
  * checkedWorkers, which survives across searches and drives the counter text. The confirm button
  * stores checkedWorkers in the launching Intent under "checked" and finishes with result code
@@ -79,14 +81,20 @@
      */
     public List<WorkerInfo> checkedWorkers;
     public AlertDialog loadingDialog;
+    /**
+     * Number of the latest findSender request. Each request takes the next value, and an answer
+     * whose number is no longer the latest is dropped, so a slow response cannot replace or be
+     * appended to the list produced by a newer one.
+     */
+    private int latestRequest;
 
 
     @Override
     public void onPreInit() {
         workers = new ArrayList<>();
         checkedWorkers = new ArrayList<>();
-        // Created before any request so that both onPostInit and searchSenders can show it while
-        // waiting.
+        // Created before any request so that every findSender request, from onPostInit or
+        // searchSenders, can show it while waiting.
         loadingDialog = LoadingDialogHelper.createLoadingDialog(self);
     }
 
@@ -101,51 +109,51 @@
 
     @Override
     public void onPostInit() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
         // Same endpoint as searchSenders, but posted with null parameters where the search adds a
         // "code" entry.
-        String url = NetworkUtils.buildFullUrl(String.format("buildsx/api/%s", "findSender"));
-        HttpClient.getInstance().httpPost(url, null, new HttpClient.ResultCallback() {
-            @Override
-            public void onError(Throwable e, boolean isOnCallback) {
-                ToastUtil.showToastMessage("网络异常，请稍后再试");
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // Appends to the adapter built in initView, so initView must have run before this
-                // response arrives.
-                adapter.addAll(JSON.parseArray(result, WorkerInfo.class));
-                loadingDialog.dismiss();
-            }
-        });
+        requestSenders(null);
     }
 
     public void searchSenders() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
         // Trimmed, so leading and trailing spaces never reach the server; an empty box still sends
         // an empty code.
         String searchContent = searchInput.getText().toString().trim();
-        String url = NetworkUtils.buildFullUrl(String.format("buildsx/api/%s", "findSender"));
         Map<String, String> params = new HashMap<>(16);
         params.put("code", searchContent);
+        requestSenders(params);
+    }
+
+    /**
+     * Posts to findSender with the given parameters and, if no newer request has been sent by the
+     * time the answer arrives, replaces the shown list with it. A superseded answer, success or
+     * error, is dropped without touching the list, the toast or the loading dialog, which the
+     * newest request dismisses.
+     */
+    private void requestSenders(Map<String, String> params) {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        final int requestNumber = ++latestRequest;
+        String url = NetworkUtils.buildFullUrl(String.format("buildsx/api/%s", "findSender"));
         HttpClient.getInstance().httpPost(url, params, new HttpClient.ResultCallback() {
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ToastUtil.showToastMessage("网络异常，请稍后再试");
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 Log.e("result", result);
-                // Empties the adapter's list before refilling, so search results replace what was
-                // shown instead of being appended to it.
+                // Empties the adapter's list before refilling, so results replace what was shown
+                // instead of being appended to it. The adapter is built in initView, which runs
+                // before onPostInit sends the first request.
                 adapter.getData().clear();
                 List<WorkerInfo> found = JSON.parseArray(result, WorkerInfo.class);
                 // For each result, looks for a checked worker with the same id and swaps in that
